The dashboard toolbar and its divider are meant to fade together as the app bar collapses, but they drift apart. The divider loses the collapsed fraction outright instead of fading in proportion, so when it starts faint it runs out early and is then given a negative alpha. An app bar measured at height zero gives both views an infinite or NaN alpha. Rework the fade so that both views disappear at the same moment, alpha never drops below zero, and a zero-height bar counts as fully expanded. Reading the divider's starting alpha should no longer need its own API-level handling here.

The callback derives everything from one ratio, the absolute vertical offset over the app bar's measured height. The toolbar gets one minus that ratio, which is a proper fade from opaque to transparent. The divider gets a float from resources minus the same ratio, which is only a proper fade if the resource happens to be exactly 1. For any smaller starting value the divider runs out before the toolbar does, and from then on setAlpha receives a negative number. A divider is usually a faint line, so a starting value well below 1 is probable, though the value itself still has to be checked.

Take a starting alpha of 0.2 as an illustration, with an offset of -60 and a measured height of 240. The ratio is 0.25 and the toolbar ends at 0.75, which is fine. The divider ends at 0.2 minus 0.25, so -0.05: it is already gone while the toolbar is still three quarters visible. If I scale instead of subtract, the divider ends at 0.2 times 0.75, which is 0.15, and the two views keep the same relation at every offset until both reach zero.

The simplest alternative is to keep the subtraction and cap the divider at zero. That stops the negative values but leaves the real fault in place, because the divider would still vanish a quarter of the way or less into the scroll in the example above. Multiplying by the toolbar's alpha is just as short and says what the fade means: the resource gives the divider's strength when expanded, and the scroll decides how much of it is left.

The second weakness is the height. The division is done in floats, so a height of 0 does not throw. With an offset of 0 the ratio is NaN, and both views are handed NaN. With a height of 0 and an offset of -10 the ratio is infinite and the toolbar gets negative infinity. Neither is a meaningful alpha. A bar with no height has nothing to collapse, so I treat it as fully expanded: the visible fraction is 1, the toolbar is opaque and the divider sits at its resource value. Returning early would be another option, but then the views would keep whatever alpha an earlier callback left behind, and I prefer a defined result.

I also put a floor of 0 under the fraction. An offset larger than the measured height should be rare, but nothing in the callback rules it out, and -300 over 240 currently yields a toolbar alpha of -0.25. With the floor it becomes 0, and since the divider is a product of that fraction, it becomes 0 too. No upper cap is needed: the ratio is never negative because the offset goes through Math.abs, so the fraction cannot exceed 1.

I considered measuring against the bar's scroll range rather than its height. If part of the bar stays pinned, that would make the fade finish at the end of the scroll. It would also make a pinned toolbar disappear completely, which is a design decision and not something this code settles. The measured height stays as the yardstick, so the toolbar's alpha is the same as today for every offset within a non-zero height.

Most of the callback is really about fetching one float. It branches on API level Q, keeps a TypedValue per thread, checks the type code and assembles an exception message by hand. ResourcesCompat is already imported and its getFloat does this job on both sides of the API boundary, still throwing NotFoundException when the resource is not a float. Using it leaves the fade as the only logic in the method, and the thread-local field and the Build and TypedValue imports have no further purpose. The class comment describes both the subtraction and the reused TypedValue, so it has to be brought in line.

DashboardActivity constructs the listener from its binding and itself, and that keeps working as it does now. The difference users can notice is that a divider starting below 1 stays visible for longer while scrolling.

A test should pin four cases with a known divider resource: offset 0 gives 1 and the resource value; -60 over 240 gives 0.75 and three quarters of the resource value; -240 over 240 gives 0 for both; and height 0 gives the expanded values, whatever the offset. An offset beyond the height is worth one more assertion that both stay at 0.

@@ -1,14 +1,12 @@
 /*
  * Fades a dashboard toolbar and its divider as the app bar scrolls, using the collapsed fraction
  * |verticalOffset| / measured height. The toolbar's alpha is one minus that fraction. The divider
- * starts from a float read from resources and loses the same fraction. Below API level Q, one
- * TypedValue per thread is reused to read that float, so no new one is allocated on each callback.
+ * starts from a float read from resources and is scaled by the toolbar's alpha, so the two reach
+ * zero together. An app bar without a height counts as fully expanded.
  */
 package app.injection;
 
 import android.content.res.Resources;
-import android.os.Build;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,51 +25,25 @@
       this.activity = activity;
    }
 
-   private static final ThreadLocal<TypedValue> sTempTypedValue = new ThreadLocal<>();
-
    @Override
    public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
       ToolbarDrawerBinding binding = this.binding;
       DashboardActivity activity = this.activity;
-      Math.abs(verticalOffset);
-      appBarLayout.getMeasuredHeight();
-      // Example: an offset of -60 with a measured height of 240 gives a fraction of 0.25 and a
-      // toolbar alpha of 0.75. A height of 0 makes the float division yield infinity or NaN
-      // instead of throwing.
-      binding.toolbar.setAlpha(1.0F - (float) Math.abs(verticalOffset) / (float) appBarLayout.getMeasuredHeight());
+      int height = appBarLayout.getMeasuredHeight();
+      // Example: an offset of -60 with a measured height of 240 gives a collapsed fraction of 0.25
+      // and a visible fraction of 0.75. A height of 0 leaves nothing to collapse, so the views
+      // keep their expanded alpha.
+      float visibleFraction = 1.0F;
+      if (height > 0) {
+         visibleFraction = Math.max(0.0F, 1.0F - (float) Math.abs(verticalOffset) / (float) height);
+      }
+
+      binding.toolbar.setAlpha(visibleFraction);
       View divider = binding.divider;
       Resources resources = activity.getResources();
-      ThreadLocal<TypedValue> typedValueCache = sTempTypedValue;
       // the divider's starting alpha comes from a float resource
-      float dividerAlpha;
-      // Resources.getFloat exists only from API level 29.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         dividerAlpha = resources.getFloat(2131165726);
-      } else {
-         ThreadLocal<TypedValue> threadValue = sTempTypedValue;
-         TypedValue value = threadValue.get();
-         if (value == null) {
-            value = new TypedValue();
-            threadValue.set(value);
-         }
-
-         resources.getValue(2131165726, value, true);
-         // Any type code other than the accepted one throws NotFoundException, naming the id and
-         // the type in hex.
-         if (value.type != 4) {
-            StringBuilder message = new StringBuilder("Resource ID #0x");
-            message.append(Integer.toHexString(2131165726));
-            message.append(" type #0x");
-            message.append(Integer.toHexString(value.type));
-            message.append(" is not valid");
-            throw new Resources.NotFoundException(message.toString());
-         }
-
-         dividerAlpha = value.getFloat();
-      }
-
-      // With the example above, the divider ends at the resource value minus 0.25.
-      dividerAlpha -= (float) Math.abs(verticalOffset) / (float) appBarLayout.getMeasuredHeight();
-      divider.setAlpha(dividerAlpha);
+      float dividerAlpha = ResourcesCompat.getFloat(resources, 2131165726);
+      // With the example above, the divider ends at three quarters of the resource value.
+      divider.setAlpha(dividerAlpha * visibleFraction);
    }
 }
